The split screen stores whether the video was playing when it is recreated, for example on rotation, but never uses that value. The video always comes back paused. It should come back playing if it was playing before, so that rotating the screen does not stop playback.

onSaveInstanceState already writes two values: "currVideoPos" and "currVideoState". The second one holds isPlaying. onRestoreInstanceState reads back only the position into savedVideoPos. The texture callbacks then seek to that position once and mark it used with -1. Nothing ever reads "currVideoState". The recreated activity starts with isPlaying false, so a video that was playing before rotation comes back frozen and shows the play icon.

The fix uses the same pattern as the position. I add a pending flag, savedVideoPlaying, which onRestoreInstanceState fills from "currVideoState". Both texture callbacks then call a small helper after their position restore. If the flag is set, the helper clears it and starts playback through play(), so the button icon and isPlaying stay consistent with what the view does. I considered calling play() directly inside the existing position block, but that block only runs when savedVideoPos > 0. A video saved at position 0 while playing would then stay paused, so the resume check has to stand on its own. play() changes the ImageButton, and textureUpdated runs on whichever thread reports the update. For that reason the helper always posts play() through runOnUiThread. From textureAvailable this is already the UI thread, and the call simply runs there.

Edge cases: the flag is cleared before the post, so the first of the two callbacks resumes playback and the other one does nothing. Playback never gets started twice. A state saved while paused stores false, and behaviour then stays as it is today. After playback resumes, the polling loop sees isPlaying and drives the seek bar as usual.

Examples: saved at 4200 ms while playing, today the activity seeks to 4200 and stays paused. With the change it seeks to 4200 and plays. Saved at 0 ms while playing, today nothing happens. Now it plays from the start. A test should recreate the activity while playing and check that isPlaying is true afterwards and that the video was played only once.

@@ -46,6 +46,11 @@
 	 * as already applied, so only one texture callback uses it.
 	 */
 	private int savedVideoPos = 0;
+	/**
+	 * This is whether playback was running when the state was saved; it is cleared once playback
+	 * has been resumed by a texture callback.
+	 */
+	private boolean savedVideoPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		savedVideoPos = savedInstanceState.getInt("currVideoPos");
+		savedVideoPlaying = savedInstanceState.getBoolean("currVideoState");
 	}
 
 	@Override
@@ -250,6 +256,7 @@
 					seekBar.setProgress(savedVideoPos);
 					savedVideoPos = -1;
 				}
+				resumeSavedPlayback();
 			}
 		});
 	}
@@ -263,6 +270,20 @@
 			seekBar.setProgress(savedVideoPos);
 			savedVideoPos = -1;
 		}
+		resumeSavedPlayback();
+	}
+
+	private void resumeSavedPlayback() {
+		// Playback that was running before recreation is started again once; play touches the
+		// button, so it is posted to the UI thread.
+		if (savedVideoPlaying) {
+			savedVideoPlaying = false;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					play();
+				}
+			});
+		}
 	}
 
 	@Override
